The positioning kinds (28 and the default) always decide which side of the window an anchor is on by comparing its center with exactly half the window width or height. A popup that should stay on its primary side until the anchor is well past the middle, or switch earlier, cannot get that. The switch point should be adjustable at construction, separately for the horizontal and vertical axes. Out-of-range values should be rejected. Existing users who build the dispatcher with only a kind must keep today's exact midpoint behaviour.

Today both positioning branches choose their last candidate with a hard-coded halving. In kind 28 the horizontal center, taken from the high 32 bits of `anchorBounds.center()`, is compared with `(int)(windowSize >> 32) / 2`. If it is smaller, `Palettes.primaryBrush` is chosen, and otherwise `Palettes.secondaryBrush`. The default branch does the same with the low 32 bits, picking `Palettes.primaryShape` or `Palettes.secondaryShape`. Nothing about the instance affects this choice except `kind`, and the only constructor takes just the kind byte. Every dispatcher therefore splits at the exact middle.

The need is a switch point that is not the midpoint. A layout may want an anchor sitting slightly right of center to keep using the primary edge measurer, or may want the secondary one to take over sooner. The two axes are independent in practice, and the code already treats them in separate branches. So I want one setting per axis rather than a single shared one.

I express the setting as a percentage of the window extent, held in two public final ints: `horizontalSplitPercent` and `verticalSplitPercent`. A percentage fits how the code already thinks, since `/ 2` is simply 50 percent. It also stays meaningful for any window size, which an absolute pixel offset would not. A fraction as a float or double was another option, but it invites rounding questions about the boundary. An integer percentage keeps the arithmetic exact and easy to reason about.

The existing constructor `ConverterDispatcher(byte kind)` must stay, with the same behaviour, because other code probably creates these dispatchers with just a kind. It now delegates to a new three-argument constructor with 50 and 50. The new constructor rejects values below 0 or above 100 with an IllegalArgumentException that names the parameter and the bad value. Silently clamping would hide a mistake in the caller, and a percentage outside that range has no sensible meaning as a point inside the window.

The comparison moves into a small private static helper, `splitPoint(int extent, int percent)`. It computes `(int)((long)extent * percent / 100)`. Widening to long avoids overflow when a large extent is multiplied by up to 100. I also need 50 to reproduce the old result exactly, so that nothing changes for existing users. For any int w, `w / 2` and `w * 50 / 100` are the same rational number before truncation, and Java truncates both toward zero. The results therefore agree for positive, zero and even negative extents. This is what lets the single-argument constructor keep today's behaviour bit for bit.

Examples make this concrete. Take a window 1080 wide. Under the present lines, an anchor center of 400 is compared with 540 and gets primaryBrush, and 700 gets secondaryBrush. With the default 50 the helper also yields 540, so the outcomes are identical. With a horizontal percentage of 70 the split point becomes 756, so a center of 700 now picks primaryBrush. Vertically, a window 2000 high with an anchor center of 1200 gives a split point of 1000 today and at 50, which selects secondaryShape. At 65 the split point is 1300, and the same anchor gets primaryShape.

The edge cases follow from the strict `<` that stays in place. At 0 the split point is 0, so any anchor with a non-negative center chooses the secondary measurer. At 100 the split point equals the full extent, so any anchor whose center lies inside the window chooses the primary one. An anchor exactly on the split point still goes to the secondary measurer, as it does at the midpoint today. The settings do not touch the rest of these branches. Candidate order, the number of candidates, the offset halves passed on, and the scope argument in kind 28 all stay as they are. The non-positioning kinds simply ignore both fields.

Several comments have to follow. The class header describes kinds 28 and the default, so it gains a sentence saying where the split lies and that it can be moved per axis. The worked examples beside each comparison cite 540 and 1000 as if fixed, so I rewrite them in terms of the percentage, keep the default examples and add one moved example each. The field Javadoc for `kind` stays true as written. The two new fields get their own short docs stating the default and which branch reads them.

A test should first pin down compatibility. With the single-argument constructor, kind 28 on a 1080-wide window gives primaryBrush last for a center of 400 and secondaryBrush for 700, and the vertical branch on a 2000-high window gives secondaryShape for 1200. Then, with percentages of 70 and 65, the same inputs flip to primaryBrush and primaryShape respectively. Further cases should check that -1 and 101 throw for each parameter, and that a center exactly equal to the computed split point still selects the secondary measurer.

I considered a mutable setter instead of constructor parameters. The class is built around a final `kind` chosen once, and a dispatcher is probably shared as a function value, so immutable configuration fits better. I also considered a separate kind number for each split choice. That would multiply the switch cases for no benefit, because the split is a parameter of the existing behaviour and not a new behaviour.

@@ -4,6 +4,8 @@
  * static helper for date-time formats, log files, navigation transitions, Matrix form fields or
  * markup replacements. Kinds 9 and 10 update or apply a graphics layer on a node. Kind 28 and the
  * default build lists of horizontal and vertical position results for an anchor inside a window.
+ * The point at which each of those two branches switches edge measurer defaults to the window's
+ * midpoint and can be moved per axis, as a percentage of the window extent, at construction.
  */
 package unnamed;
 
@@ -35,9 +37,42 @@
     * Values 0 to 28 have their own cases; any other value runs the vertical positioning branch.
     */
    public final byte kind;
+   /**
+    * Percentage of the window width at which kind 28 switches from primaryBrush to
+    * secondaryBrush. The default of 50 splits at the horizontal midpoint.
+    */
+   public final int horizontalSplitPercent;
+   /**
+    * Percentage of the window height at which the vertical positioning branch switches from
+    * primaryShape to secondaryShape. The default of 50 splits at the vertical midpoint.
+    */
+   public final int verticalSplitPercent;
 
    public ConverterDispatcher(byte kind) {
+      this(kind, 50, 50);
+   }
+
+   /**
+    * Both percentages must lie between 0 and 100 inclusive; other values throw
+    * IllegalArgumentException. Only kind 28 and the vertical positioning branch read them.
+    */
+   public ConverterDispatcher(byte kind, int horizontalSplitPercent, int verticalSplitPercent) {
+      if (horizontalSplitPercent < 0 || horizontalSplitPercent > 100) {
+         throw new IllegalArgumentException("horizontalSplitPercent must be between 0 and 100: " + horizontalSplitPercent);
+      }
+      if (verticalSplitPercent < 0 || verticalSplitPercent > 100) {
+         throw new IllegalArgumentException("verticalSplitPercent must be between 0 and 100: " + verticalSplitPercent);
+      }
       this.kind = kind;
+      this.horizontalSplitPercent = horizontalSplitPercent;
+      this.verticalSplitPercent = verticalSplitPercent;
+   }
+
+   /**
+    * Widened to long so large extents cannot overflow; with 50 this equals extent / 2.
+    */
+   private static int splitPoint(int extent, int percent) {
+      return (int)((long)extent * percent / 100);
    }
 
    /**
@@ -147,10 +182,11 @@
          long windowSize = request.windowSize;
          IntBounds anchorBounds = request.anchorBounds;
          BrushMeasurer edgeMeasurer;
-         // The high 32 bits serve as the horizontal coordinate. With a window width of 1080 and an
-         // anchor center of 400, 400 < 540 picks primaryBrush; a center of 700 picks
-         // secondaryBrush.
-         if ((int)(anchorBounds.center() >> 32) < (int)(windowSize >> 32) / 2) {
+         // The high 32 bits serve as the horizontal coordinate, compared with horizontalSplitPercent
+         // of the window width. With a width of 1080 and the default of 50 the split point is 540:
+         // a center of 400 picks primaryBrush and 700 picks secondaryBrush. With 70 the split point
+         // is 756, so a center of 700 picks primaryBrush.
+         if ((int)(anchorBounds.center() >> 32) < splitPoint((int)(windowSize >> 32), this.horizontalSplitPercent)) {
             edgeMeasurer = Palettes.primaryBrush;
          } else {
             edgeMeasurer = Palettes.secondaryBrush;
@@ -177,9 +213,10 @@
          long verticalWindowSize = verticalRequest.windowSize;
          IntBounds verticalBounds = verticalRequest.anchorBounds;
          ShapeMeasurer shapeMeasurer;
-         // Vertical counterpart that uses the low 32 bits. With a window height of 2000 and an
-         // anchor center of 1200, 1200 >= 1000 chooses secondaryShape.
-         if ((int)(verticalBounds.center() & 4294967295L) < (int)(verticalWindowSize & 4294967295L) / 2) {
+         // Vertical counterpart that uses the low 32 bits and verticalSplitPercent. With a window
+         // height of 2000 and the default of 50, an anchor center of 1200 >= 1000 chooses
+         // secondaryShape; with 65 the split point is 1300 and the same anchor gets primaryShape.
+         if ((int)(verticalBounds.center() & 4294967295L) < splitPoint((int)(verticalWindowSize & 4294967295L), this.verticalSplitPercent)) {
             shapeMeasurer = Palettes.primaryShape;
          } else {
             shapeMeasurer = Palettes.secondaryShape;
